The offline medical snapshot lookup can crash instead of reporting "nothing stored". When no hospital id is stored yet, reading the path or version, and even saving, can fail with an exception from the database query. The save method was meant to log and return false in that case. The lookup also throws outright if two rows ever exist for the same hospital. It keys on the raw preference string, while save stores a parsed number. Reads and saves should agree on the hospital key and never crash, and a duplicate row should not break every later read.

Today `getEntity` reads the hospital id from `SharedPreferencesHelper` as a plain String. It passes that string straight into `OfflineMedicalPathEntityDao.Properties.HospitalId.eq(...)` and finishes with `build().unique()`. `save` does something different when it inserts. It runs the same preference value through `Long.parseLong` and stores the resulting Long. It catches `NumberFormatException` so that a null or non-numeric id logs and returns false. So the read and the write treat the key in two different ways, and only the write is prepared for a bad id.

The first weakness is the null id. greenDAO turns the query values into a String array of bind arguments, and a null value stays null there. Android's query binding then probably rejects a null bind argument with an IllegalArgumentException. So when the preference holds no hospital id, `getEntity` throws before it can return null. That affects `getPath` and `getLocalOfflineMedicalVersion`. It also affects `save`, because `save` calls `getEntity` first, before it reaches its own try/catch. The comment that promises "A null ... value ... returns false with nothing written" is therefore not true today. The download code in the HTTP manager calls both the version getter and `save`. The web utility calls `getPath`. All of them would crash rather than fall back.

The second weakness is `unique()`. The comment above it admits that `unique()` throws if two rows share the hospital id, and it relies on `save` to prevent that. But `save` checks and then inserts without any lock. Two downloads that complete close together can both see no row and both insert. From then on every call to `getEntity` throws, and nothing ever repairs the table. Every read fails, and so does every later save.

I want one place that turns the preference value into the key `save` actually stores: a small private helper that parses it to a Long. It returns null and logs when parsing fails. It takes the caller's name as the log prefix, so the message from `save` stays exactly "save: " followed by the exception text. `getEntity` uses the helper and returns null at once when there is no usable id, so it never binds a null. `save` uses the same helper in its insert branch and still returns false without writing. That makes the comment in `save` true again, and I reword it to drop the mention of NumberFormatException.

For duplicates, I could catch the DaoException around `unique()`. But that leaves the extra rows in place and keeps the failure for the next call. Instead, `getEntity` fetches the rows with `list()` and returns null for an empty list. If there is more than one row, it keeps the first, logs a warning and deletes the rest through `getManager().getAbstractDao().deleteInTx(...)`. The table heals itself, and a following `update` in `save` targets the row that survived. I also make `getEntity` and `save` `static synchronized`. Both lock the class and the lock is reentrant, so the check-then-insert inside `save` can no longer interleave with a second save. That closes the way duplicates get created in the first place. `deleteInTx` and `getAbstractDao` come from greenDAO and the file's own `DBManager` subclass, and the only new import is `java.util.List`. The comment above the query changes to describe the new behaviour.

Some examples. With a hospital id of "12" and one stored row, the old code returns that row, and the new code queries with the Long 12 and returns the same row. The bound value is still "12", so nothing changes for normal data. With no hospital id stored, the old `save(dir, "v3")` probably throws from the query. The new code logs "getEntity: ..." and then "save: java.lang.NumberFormatException...", and returns false. `getPath` returns null instead of throwing. With id "12" and two rows, the old lookup throws DaoException. The new lookup returns the first row and deletes the second.

A non-numeric id such as "abc" already matched nothing in an integer column, so it returned null, and `save` returned false. That stays the same, except that the query is now skipped. A leading-zero id such as "012" parsed to 12 on insert. It probably matched already through SQLite's integer affinity, and now it matches by construction. Which row counts as "first" among duplicates depends on the order of the query result. That is arbitrary, but it is stable between the read and the following update, which is what matters.

Callers see the same signatures and types. `getPath` and `getLocalOfflineMedicalVersion` still return null when there is no row, and `save` still returns the insert or update result. The only differences a caller notices are that these calls stop throwing in the two cases above, and that surplus rows for a hospital get removed.

A test should pin down four things. First, with a null hospital id, `getPath` returns null and `save` returns false without writing a row. Second, with two rows inserted directly for one hospital, `getEntity` returns one row and only one remains afterwards. Third, after that, `save` updates the surviving row instead of inserting. Fourth, a normal numeric id keeps round-tripping the path and version through `save` and the getters.

@@ -14,6 +14,8 @@
 import com.galsadex.mworkstation.utils.SharedPreferencesHelper;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.List;
 
 public class OfflineMedicalPathManager {
 
@@ -41,7 +43,7 @@
         return entity.getVersion();
     }
 
-    public static boolean save(String snapshotJsonPath, String version){
+    public static synchronized boolean save(String snapshotJsonPath, String version){
         OfflineMedicalPathEntity queryEntity = getEntity();
         boolean insertOrUpdate;
         if (queryEntity != null){
@@ -51,13 +53,10 @@
             insertOrUpdate = getManager().update(queryEntity);
         }else{
             // 为 null 插入
-            Long hospitalId;
-            try {
-                // The stored hospital id must parse as a Long. A null or non-numeric value throws
-                // NumberFormatException, which is logged and returns false with nothing written.
-                hospitalId = Long.parseLong(SharedPreferencesHelper.getInstance().getHospitalId());
-            }catch (NumberFormatException e){
-                Log.e(TAG, "save: "+e.toString());
+            // The stored hospital id must parse as a Long. A null or non-numeric value is logged
+            // and returns false with nothing written.
+            Long hospitalId = parseHospitalId("save");
+            if (hospitalId == null){
                 return false;
             }
             OfflineMedicalPathEntity snapshotPath = new OfflineMedicalPathEntity(hospitalId, snapshotJsonPath, version);
@@ -71,13 +70,34 @@
         return entity != null ? entity.getPath() : null;
     }
 
-    public static OfflineMedicalPathEntity getEntity(){
-        String hospitalId = SharedPreferencesHelper.getInstance().getHospitalId();
-        // unique() throws if two rows share the hospital id. save keeps this to one by updating
-        // the row it finds instead of inserting.
-        return getManager().queryBuilder()
+    public static synchronized OfflineMedicalPathEntity getEntity(){
+        Long hospitalId = parseHospitalId("getEntity");
+        if (hospitalId == null){
+            // No usable hospital id, so there is nothing to look up.
+            return null;
+        }
+        List<OfflineMedicalPathEntity> entities = getManager().queryBuilder()
                 .where(OfflineMedicalPathEntityDao.Properties.HospitalId.eq(hospitalId))
-                .build().unique();
+                .build().list();
+        if (entities.isEmpty()){
+            return null;
+        }
+        if (entities.size() > 1){
+            // save keeps one row per hospital, but if duplicates exist keep the first one and
+            // delete the rest so later reads and updates agree on a single row.
+            Log.w(TAG, "getEntity: " + entities.size() + " rows for hospital " + hospitalId);
+            getManager().getAbstractDao().deleteInTx(entities.subList(1, entities.size()));
+        }
+        return entities.get(0);
+    }
+
+    private static Long parseHospitalId(String caller){
+        try {
+            return Long.parseLong(SharedPreferencesHelper.getInstance().getHospitalId());
+        }catch (NumberFormatException e){
+            Log.e(TAG, caller + ": " + e.toString());
+            return null;
+        }
     }
 
 }
